The cycle scan always asks the platform scanner for every advertising device with its default settings. Anyone who only cares about certain devices, such as locks advertising a particular service, gets every nearby device passed to the scan callback and must throw most of them away. They also cannot choose a scan mode or report delay. The scanner should accept optional scan filters and scan settings that apply to each scan round of the cycle. With neither given, scanning must behave exactly as it does today, so existing callers keep working unchanged.

Today each round of the cycle goes through scan(), which checks that the cycle is still running and that a scanner exists. It then clears pauseScanning, calls scanner.startScan(scanCallback) and posts pause() after the background period. The one-argument startScan takes no filters and no settings, so the platform reports every advertising device. The wrapping ScanCallback hands each result on to scanCallbackCompat. A caller looking for one kind of device has no way to narrow this and must sort the results itself. The radio and the main thread also do work for devices nobody wants.

The platform already has the tool for this. BluetoothLeScanner has a three-argument startScan that takes a list of ScanFilter and a ScanSettings. So the missing piece is a way to hand filters and settings to the manager and to use them whenever a round starts. I will add a public setter that takes both. Filters and settings belong together: a callback type such as first-match only makes sense with filters, and a report delay changes how results arrive. Keeping them in one call saves the caller from having to order two setters. I make this an instance setter rather than a static one next to setBleParamsOptions. The filters describe what this scan is looking for, not how long the rounds last, and the callback and scan-over listener are already per instance too.

The three-argument startScan refuses null settings, so I cannot pass the stored value through blindly. When both filters and settings are null, scan() keeps calling the one-argument startScan exactly as now. That way a caller that never uses the setter sees no difference at all. When only filters are given, I fill in new ScanSettings.Builder().build(). That is probably what the one-argument overload uses internally, so only the filtering changes. When only settings are given, the filter list passes as null, which the platform takes as no filtering. An empty filter list also means no filtering, so I store it as null to keep the both-null case on the old path. I copy the list the caller passes in, so that later changes to the caller's list cannot change a cycle that is already running.

Timing follows the same rule the class already uses for its options. The filters and settings are read each time scan() runs. A new value therefore applies from the next round the cycle starts, not to the scan already running. I say this in the setter's comment. Restarting the platform scan in the middle of a round would need extra handler work and would break the round timing. pause() and stopCycleScan() stop by callback only, so they need no change whatever the scan was started with.

Two settings cases are worth noting. A report delay above zero makes the platform send onBatchScanResults instead of single results, and the wrapper already turns those into ScanResultCompat lists. A callback type the hardware cannot filter for makes the platform call onScanFailed, which also already reaches the compat callback. So no new error path is needed in this class.

For example, take a caller that never calls the setter. Both fields stay null, scan() calls startScan(scanCallback), and every device still reaches the callback, as today. Now take a caller that passes one filter on a service UUID and null settings. Today every nearby device reaches scanCallbackCompat. With the change the scanner is started with that one filter and default settings, so only devices advertising that service are reported. The rounds still scan and pause on the same schedule, for example 0 ms, 10000 ms and 10300 ms with the default options.

Beyond the setter and the branch in scan(), I need two fields, imports for ScanFilter and ScanSettings, and a small fix to the class comment. That comment says every device found goes to the callback, which stops being true once filters are set.

A test should pin down four things. With nothing set, the one-argument startScan is used. With filters only, the three-argument form gets non-null default settings. An empty list behaves like null. Changing the filters during a round only affects the next call to scan().

@@ -12,7 +12,9 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,7 +27,7 @@
 
 /**
  * Cycle scan for BLE devices: scans for the options' scan period, pauses, and scans again until
- * stopped; each device found goes to the ScanCallbackCompat.
+ * stopped; each device found that passes any filters set goes to the ScanCallbackCompat.
  */
 public class BluetoothScanManager {
 
@@ -48,6 +50,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ScanCallbackCompat scanCallbackCompat;
     private ScanOverListener scanOverListener;
+    /**
+     * Optional filters and settings handed to the platform scanner. Both null means the plain
+     * startScan, which reports every advertising device with the default settings.
+     */
+    private List<ScanFilter> scanFilters;
+    private ScanSettings scanSettings;
     /**
      * scanning is true from startScanNow until stopCycleScan. pauseScanning is true only in the
      * gap between a pause and the next scan.
@@ -107,6 +115,17 @@
         this.scanOverListener = listener;
     }
 
+    /**
+     * Narrows the scan to the given filters and settings. Either may be null; a null or empty
+     * filter list reports every device, and null settings use the platform defaults. The values
+     * are read each time a scan starts, so they apply from the next scan of the cycle, not the
+     * one already running.
+     */
+    public void setScanFilters(List<ScanFilter> filters, ScanSettings settings) {
+        this.scanFilters = filters == null || filters.isEmpty() ? null : new ArrayList<>(filters);
+        this.scanSettings = settings;
+    }
+
     public boolean isPauseScanning() {
         return pauseScanning;
     }
@@ -134,7 +153,14 @@
             return;
         }
         pauseScanning = false;
-        scanner.startScan(scanCallback);
+        if (scanFilters == null && scanSettings == null) {
+            scanner.startScan(scanCallback);
+        } else {
+            // The filtered form rejects null settings, so the defaults stand in when only
+            // filters were given.
+            ScanSettings settings = scanSettings != null ? scanSettings : new ScanSettings.Builder().build();
+            scanner.startScan(scanFilters, settings, scanCallback);
+        }
         handler.postDelayed(this::pause, options.getBackgroundScanPeriod());
     }
 
